The rating part of the About tab test does not check what it claims. The comment says that tapping "Rate" again while the rating dialog is open keeps that same dialog, but nothing asserts this. Each rating round also sets stars on whatever dialog was created last, even one that is already dismissed. So the test would still pass if the rate entry stopped opening a dialog after the first round. The test should prove that every round rates a dialog that is actually on screen, and that the second tap really keeps the first dialog.

The About test drives the rating dialog in three rounds. First the test itself clicks the rate entry and idles the looper. Then it calls rate(main, 3), rate(main, 4) without a store app, and rate(main, 4) with a store activity registered. The rate helper clicks the rate entry, idles, and takes ShadowDialog.getLatestDialog(). It finds the star_rating_bar in that dialog, sets the rating and idles again. Each round's outcome is then judged by the intents the activity started: an idea mail through a chooser, nothing, or the market details page.

The comment above the first click says "Rate again while its dialog is added: the same dialog stays". The follow-up comment says rate's own click "keeps that one dialog". That is the behaviour the sequence exists to cover, since the entry is clicked twice before any stars are set. Yet no line compares the dialog after the first click with the dialog after the second. If the app opened a fresh dialog on every click, getLatestDialog would return the newer one. The three stars would go there, the idea mail would still come out, and the test would stay green. The claim in the comment is untested.

The second weakness is in the helper. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. Nothing in rate checks that the dialog it drives is on screen.

Take a regression where the rate entry opens a dialog only the first time. Say the app keeps a reference to the dismissed dialog and refuses to show another. In the second round, rate(main, 4) clicks the entry, nothing new is shown, and getLatestDialog still hands back the dialog that got three stars. setRating(4) on its bar most likely still fires the dialog's listener, because views of a dismissed dialog keep their listeners. Under the present lines the store-page round could then pass against a dialog the user can no longer see. A check that the dialog is showing turns that case into a failure at the point of the click, which is where the fault lies.

I want one mechanism that serves both gaps: a way to open the rating dialog and get it back, knowing it is showing. I split the present rate helper into two small private helpers. ratingDialog clicks the rate entry, idles, takes the latest dialog and asserts that it is not null and that isShowing() is true. choose sets the stars on a given dialog's rating bar and idles.

rate keeps its signature and becomes the composition of the two. Its two 4-star call sites stay exactly as they are, and each of those rounds now gets the showing check for free.

With those helpers, the first round expresses the comment directly. The test calls ratingDialog once and keeps the result. It calls ratingDialog again, which is the second click on the same entry, and asserts with assertSame that the same dialog comes back. Then it applies three stars to that kept dialog through choose. The order of events matches the present code exactly: click, idle, click, idle, set three stars, idle. The only additions are the assertions.

I considered also comparing the size of ShadowDialog.getShownDialogs() before and after the second click, to show that no second dialog was added. The shadow probably records every call to show(), including a repeated show() on the same dialog. An app that keeps its one dialog but calls show() on it again would then fail that check, although it behaves as the comment describes. Identity of the latest dialog, plus the fact that it is showing, is the property the comment names, so assertSame is the right check.

I also considered asserting that the dialog is dismissed after each choice. That would rest on app behaviour this test never states. The 4-star round might keep the dialog open when no store resolves, for instance. The showing check at the start of each round covers both possibilities without guessing. If the previous dialog was dismissed, the click must show a new one. If it stayed open, the same one is still showing. Either way, only a dialog on screen gets rated.

For a concrete walk-through, take the store round, rate(main, 4) with the market filter registered. Today the helper drives getLatestDialog() unconditionally, and the round passes as long as that dialog's listener starts the details intent. Suppose that dialog is a leftover from the no-store round and was dismissed. After the change, ratingDialog finds isShowing() false and fails with the click named in the stack. In the healthy case the app shows its dialog on the click. isShowing() is true, the four stars are set, and the started intent's data is market://details?id=com.garrino.snapschool as before.

For the first round in the healthy case, both calls to ratingDialog return the same showing dialog. assertSame passes, three stars go on it, and chosen(main) yields the ACTION_SENDTO mail that assertMail checks. If the app instead built a new dialog on the second click, the second ratingDialog would return a different object and assertSame would fail. That is exactly the case the comment says must not happen.

Smaller consequences follow. The test needs android.app.Dialog for the kept dialog and the helper return types, and a static import of assertSame. The two comments around the first round no longer match the code once the second click moves into ratingDialog, so I rewrite them to say what the assertions now establish. The rate helper's Javadoc and the class header both describe rate as opening the dialog and setting its stars. I extend them to say the dialog must be showing, and document the two new helpers in the same style.

Nothing that reads intents changes. chosen, assertMail, the checkActivities toggling, the null check on the no-store round and the social and company checks all stay as they are. The tutorial test is untouched. No check is loosened. The rating rounds gain two assertion points, showing before every choice and identity across the double click, and the test's claims about the dialog now match what it proves.

@@ -5,11 +5,12 @@
  * opens the About tab and checks each entry's outgoing intent: the mails and share through a
  * chooser, the outcomes of the rating dialog, the two social links and the company screen. tap
  * draws frames so the pager's scroll completes, chosen unwraps a chooser, and rate opens the
- * rating dialog and sets its stars.
+ * rating dialog, checks that it is showing and sets its stars.
  */
 package com.garrino.snapschool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.shareApp), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Rate again while its dialog is added: the same dialog stays.
-        main.findViewById(R.id.aboutRate).performClick();
-        // The queued work runs so the dialog is added, and rate's own click on the same entry
-        // keeps that one dialog.
-        AppRun.idle();
-        // Three stars send an idea mail through a chooser.
-        rate(main, 3);
+        // Rate again while its dialog is added: the same dialog stays. The first click's queued
+        // work runs so the dialog is added and showing.
+        Dialog dialog = ratingDialog(main);
+        // The second click on the same entry keeps that one dialog rather than opening another.
+        assertSame(dialog, ratingDialog(main));
+        // Three stars on that dialog send an idea mail through a chooser.
+        choose(dialog, 3);
         assertMail(main, chosen(main), R.string.ideaMailTitle);
         // With no store app, four stars open nothing and the app goes on; with one, they open its page.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -147,13 +149,32 @@
     }
 
     /**
-     * Each call clicks the rate entry, sets the stars on the dialog's rating bar and runs the
-     * looper so the choice takes effect.
+     * Each call clicks the rate entry, checks that the rating dialog is showing, sets the stars on
+     * its rating bar and runs the looper so the choice takes effect.
      */
     private static void rate(Activity main, int stars) {
+        choose(ratingDialog(main), stars);
+    }
+
+    /**
+     * Clicks the rate entry, runs the looper and returns the rating dialog, which must be showing.
+     */
+    private static Dialog ratingDialog(Activity main) {
         main.findViewById(R.id.aboutRate).performClick();
         AppRun.idle();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.star_rating_bar)).setRating(stars);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed in an earlier round, so only a showing one proves
+        // that this click opened or kept the rating dialog.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets the stars on the given dialog's rating bar and runs the looper so the choice takes
+     * effect.
+     */
+    private static void choose(Dialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.star_rating_bar)).setRating(stars);
         AppRun.idle();
     }
 
